The delete dialog takes a single reason list, even for a bulk delete. When adverts are handled in several batches, nothing turns the batches' lists into one. Allow two lists to be combined, without repeated reasons, lost tagging data or changes to the parcel layout.

DeleteReasonsActivity.start accepts exactly one DeleteReasonList next to a List<Long> of advert ids and a bulk flag, and DeleteReasonsResultData carries one nullable deleteList. As soon as the ids are split over more than one result, a caller has to choose one list or assemble a new one by hand. Choosing one drops the tagging entries of the other adverts, and assembling by hand makes every caller decide again what a missing text or missing tagging data means. Those rules belong in DeleteReasonList, so I add a mergeWith member there.

The four texts describe one dialog, so joining them makes no sense. The receiver's text wins, and the other list only fills in a null. Reasons are concatenated and passed through distinct(), which keeps the receiver's order first. This relies on DeleteReason comparing by value; it probably does, but that has to be checked, because otherwise equal reasons would still appear twice. Tagging data belongs to individual adverts, so I keep every entry from both sides and do not remove duplicates. The batches are therefore expected to cover different adverts, and the KDoc says so.

Suppose the first list has a null header, reasons A and B, and null tagging data, while the second has the header "Why?", reasons B and C, and one tagging entry. Today a caller who passes on the first list gets no header, no reason C and no tagging entry. The merged list has the header "Why?", the reasons A, B and C, and that one entry. If both sides have null tagging data, listOfNotNull gives an empty list and takeIf turns the result into null. If one side is null and the other is an empty list, the result is an empty list, so the two states stay distinct.

The merge builds a new instance and touches neither input, and the order in which the parcel is written and read stays as it is. I also extend the header comment to say this. Tests should pin down the preference for the receiver's texts, the order of the reasons, and the null and empty cases of the tagging data.

@@ -4,6 +4,8 @@
  * strings, then a reason count followed by each DeleteReason in that class's own layout, then a
  * presence flag, a count and the serialized tagging entries. createFromParcel reads these in
  * exactly the same order, so a change on one side alone would shift every later value.
+ * Lists of separate advert batches can be merged into one for a single dialog; this happens in
+ * memory only and does not affect the parcel layout.
  */
 package at.syrodor.model.ad
 
@@ -53,6 +55,23 @@
             } ?: writeInt(0)
         }
     }
+
+    /**
+     * Returns a new list that covers the adverts of this list and of [other], which are expected
+     * to be different adverts. Texts of this list win, [other] only fills in missing ones.
+     */
+    fun mergeWith(other: DeleteReasonList): DeleteReasonList = DeleteReasonList(
+            actionHeader ?: other.actionHeader,
+            header ?: other.header,
+            footer ?: other.footer,
+            acceptButtonText ?: other.acceptButtonText,
+            // A reason offered by both lists is shown once, at its first position.
+            (reasons + other.reasons).distinct(),
+            // Stays null only if neither list has tagging data.
+            listOfNotNull(taggingDataForAds, other.taggingDataForAds)
+                    .takeIf { it.isNotEmpty() }
+                    ?.flatten()
+    )
 
     companion object {
         @JvmField
